If the amenity category fetch fails while the first step of the new-amenity flow is not in the foreground, the error is dropped. The loading dialog is never hidden and no message appears when the user comes back, so the screen stays stuck on the spinner. Even when a failure is shown, pressing Next afterwards only repeats that the data could not be loaded, and there is no way to retry without leaving the screen. An error that arrives in the background should be shown when the user returns. After a failed fetch, Next should try loading again.

Right now `onCategoriesError` starts with `if (!resumed) return;`. Its own comment says it returns before hiding the loading dialog or showing the error. When the request fails while the screen is paused, for example because the user briefly switched apps, the exception is discarded. `onResume` is empty, so nothing picks the failure up later. The loading dialog opened in `loadCategories` stays up, and `categoryList` stays null because only `onCategoriesLoaded` assigns it.

The second half of the problem is in `onNextClicked`. When `categoryList` is null it always shows `new_amenity_step1_cannot_get_data_amenity`. It cannot tell a fetch that is still running from one that has already failed, and it never retries. `loadCategories` is only called from `onCreate`. After any failure the user can tap Next as often as they like and always get the same message. The fetch is never repeated unless the activity is recreated.

I want to keep the `resumed` guard rather than drop it. It is probably there so that dialogs are not shown or dismissed while the activity is stopped, where that can fail. So instead of acting immediately, a failure that arrives while paused is remembered in a new field. `onResume` then hides the loading dialog and shows the stored error with the same `showErrorDialog(getString(R.string.Error), e, null)` call used on the foreground path, and clears the field so it is not shown twice. A separate flag records that the last fetch failed. It is set for failures in both the foreground and the background.

In `onNextClicked`, the null-list branch splits in two. If the last fetch failed, Next calls `loadCategories()` again. That shows the loading dialog and issues a new request with the same building id and apartment. Otherwise, meaning a fetch is still in flight, the existing message stays exactly as it is. I considered retrying automatically from `onResume`. That would repeat a failing request every time the user returns, without the user ever seeing why it failed, so the retry stays tied to an explicit tap on Next.

`loadCategories` resets both the failure flag and any pending error before it shows the loading dialog. Otherwise a retry that is still running would be treated as failed, and a second Next would start yet another request while the first is outstanding. `onCategoriesLoaded` does not need to touch the new state: a successful load sets `categoryList`, and the null branch is never reached again.

Take a failure that arrives while paused. Today `resumed` is false, the method returns, and on return the spinner is still visible with no message. With the new code, the exception is stored and `categoriesLoadFailed` is true. On return, `onResume` hides the dialog, shows the error and clears the stored exception. Tapping Next then runs `loadCategories` instead of showing `cannot_get_data_amenity`. Now take a tap on Next while the first fetch is still running. The flag is false, so the user gets the same message as today.

Some edge cases. If the activity is destroyed while the error is pending, the stored exception goes with it, and a new instance starts its own fetch from `onCreate`. A failure that arrives while resumed behaves as before, apart from setting the flag. Two comments become false and need mending: the comment on `onCategoriesError`, and the file header sentence that says Next reports missing data until data arrives.

A test should drive the error callback with `resumed` false, then resume, and check that the loading dialog is gone and the error dialog is shown once. It should then press Next and check that a new fetch is requested. A second case should press Next before any callback and check that the existing missing-data message still appears and no extra request is made.

@@ -2,8 +2,10 @@
  * Loads the amenity categories for the current building and the resident's apartment and lists
  * them. On Next, it copies the selected category into a NewAmenityRequest that is sent to step 2.
  * onCreate sets the layout, wires the button and then starts the fetch. The success callback
- * creates the list and its adapter, so categoryList stays null until data arrives, and Next
- * reports missing data until then. The chosen category reaches step 2 both through a static setter
+ * creates the list and its adapter, so categoryList stays null until data arrives. Until then Next
+ * reports missing data while a fetch is running and starts a new fetch after one has failed. An
+ * error that arrives while paused is shown on resume. The chosen category reaches step 2 both
+ * through a static setter
  * and as an intent extra.
  */
 package com.melrerex.residentapp.Activity.Amenity.NewAmenity;
@@ -52,6 +54,14 @@
      * Replaced by the loaded list. onNextClicked scans it by id to find the Stripe account.
      */
     private List<AmenityCategory> categories = new ArrayList<AmenityCategory>();
+    /**
+     * A fetch error that arrived while paused. onResume hides the loading dialog and shows it.
+     */
+    private Exception pendingCategoriesError;
+    /**
+     * True once the last fetch failed, so Next loads again instead of only reporting missing data.
+     */
+    private boolean categoriesLoadFailed;
 
 
     /**
@@ -73,12 +83,15 @@
     }
 
     /**
-     * When resumed is false, this returns before hiding the loading dialog or showing the error.
+     * When resumed is false, the error is kept for onResume, which hides the loading dialog and
+     * shows it then.
      */
     private void onCategoriesError(Exception e)
     {
+        categoriesLoadFailed = true;
         if (!resumed)
         {
+            pendingCategoriesError = e;
             return;
         }
 
@@ -148,6 +161,11 @@
                 showMessageDialog(getString(R.string.Error), getString(R.string.new_amenity_step1_no_amenity_selected_error), null);
             }
         }
+        else if (categoriesLoadFailed)
+        {
+            // The earlier fetch failed, so try again rather than leaving the screen without data.
+            loadCategories();
+        }
         else
         {
             showMessageDialog(getString(R.string.Error), getString(R.string.new_amenity_step1_cannot_get_data_amenity), null);
@@ -171,10 +189,19 @@
     {
         super.onResume();
 
+        if (pendingCategoriesError != null)
+        {
+            Exception e = pendingCategoriesError;
+            pendingCategoriesError = null;
+            hideLoadingDialog();
+            showErrorDialog(getString(R.string.Error), e, null);
+        }
     }
 
     public void loadCategories()
     {
+        categoriesLoadFailed = false;
+        pendingCategoriesError = null;
         showLoadingDialog();
 
         Building building = Building.get();
